Today the only way to read the numeric settings a user has entered in a data line configuration panel is to call getGuidesType. That call also writes every value into the GuidesParam the panel was built with, which is shared with the indicator. Code that only wants to look at a value, such as the period a user has typed, ends up changing the indicator's parameters as a side effect. Callers need to read a single numeric value by key, check whether a key exists, and take a snapshot of all numeric values. None of these should touch the shared GuidesParam.

The panel keeps two private raw lists of registered sub-panels. Subclasses fill them from initComponent through addBasicDoubleParamPanel and addBasicColorParamPanel. Two public methods read them back. getDataLineProperty is harmless: it builds a fresh DataLineProperty from the line ID and the colour panels, so calling it changes nothing. getGuidesType is different. It loops over the numeric panels and calls guidesType.setParam(key, value) on the GuidesParam passed to the constructor, then returns that same object. Reading the numeric values and committing them are therefore one operation.

This matters because the same GuidesParam object is handed to several panels. The RSI panel, for example, is constructed with a shared guidesParam. A caller that only wants to inspect the current period, to validate it or show it somewhere, has to call getGuidesType. From that moment the indicator's parameters hold whatever the user typed, even if the dialog is later cancelled. Colour values already have a side-effect-free path through getDataLineProperty. Numeric values are the gap.

What I want is a read-only view over the numeric panels, keyed the same way getGuidesType keys them. It has three pieces. getDoubleParamValue(key) returns the live value of the panel registered under that key. hasDoubleParam(key) tells whether any numeric panel carries the key. getDoubleParamValues() returns a snapshot map of all keys to values. None of them calls setParam, so the GuidesParam stays exactly as it was.

The subtle point is duplicate keys. The existing comment in getGuidesType says that with two panels sharing a key, the later panel's value is the one left, because setParam is called in list order. The new readers must agree with that, or a caller would see one value in the lookup and another after committing. For the single-key lookup I search the list from the end, so the last registered panel with a matching key wins. For the snapshot I walk the list forward and put each value into a LinkedHashMap. A later panel with the same key overwrites the earlier value, while the key keeps the position of its first registration. In both cases the value equals what getGuidesType would leave behind, assuming setParam simply stores the last value it is given, which it very probably does.

I considered rewriting getGuidesType on top of the snapshot map, looping over its entries and calling setParam once per key. That would change how many times setParam is called and in what order when keys repeat. GuidesParam's internals live elsewhere and I would rather not depend on them. So getGuidesType keeps its loop untouched, and only its comment gains a pointer to the read-only alternative. I also keep the raw lists and casts as they are rather than converting the file to typed lists. Only the new public return type uses a generic Map, so callers get Double values without casting.

For a key that no numeric panel carries, getDoubleParamValue cannot return a meaningful double, and returning 0 or NaN would silently hide a misspelt key. It throws IllegalArgumentException with the key in the message instead. hasDoubleParam exists so callers can check first without catching. The lookup compares keys null-safely, so a panel whose key is null can still be found with a null argument rather than causing a NullPointerException. The snapshot map accepts a null key as well, because LinkedHashMap allows one.

For example, take an MA line panel that registers one numeric panel under the key "period", with the user's current entry at 20. Today the only way to learn 20 is getGuidesType, which also calls guidesType.setParam("period", 20.0) on the shared object. With the new methods, getDoubleParamValue("period") gives 20.0, hasDoubleParam("period") gives true, getDoubleParamValues() gives a map with the single entry period=20.0, and the GuidesParam is not written. With two panels registered under "n" holding 5 and then 9, getGuidesType leaves 9 in the GuidesParam. getDoubleParamValue("n") returns 9.0 and the snapshot is {n=9.0}, so the readers match. On a base panel whose initComponent registers nothing, the snapshot is an empty map, hasDoubleParam returns false for every key, and getDoubleParamValue throws.

The values are read from the panels at the moment of the call, through the same getDoubelValue the existing loop uses, so they reflect whatever the user has typed so far. The snapshot is a new map on every call. Changing it affects neither the panels nor the GuidesParam, and the javadoc says so, so nobody mistakes it for a live view.

Besides the new methods, a few comments need updating so they stay true. The class header now mentions that numeric values can be read without the write-through side effect. The comment on the raw lists currently says the getters cast elements back; it should also cover the lookups, since the private finder casts too. The comment inside getGuidesType now points to getDoubleParamValues for side-effect-free reading. The import list gains LinkedHashMap and Map. No existing signature, field or behaviour changes, so getDataLineProperty, getGuidesType and getDataLineID behave exactly as before for the MA, MACD, DMI and RSI subclasses.

A test should register two numeric panels with the same key and different values. It should then check that getDoubleParamValue and the snapshot both return the later value, and that a GuidesParam spy has seen no setParam call. It should also check that an unknown key throws IllegalArgumentException and makes hasDoubleParam return false. For several distinct keys registered in order, the snapshot should preserve that order, and changing the returned map should leave a second snapshot unaffected. A final case should confirm that calling getGuidesType afterwards still writes the same values as before.

@@ -4,7 +4,8 @@
  * initComponent, which the constructor calls after the three fields are set; the base
  * initComponent registers nothing. getDataLineProperty builds a new property from the colour
  * panels, while getGuidesType writes each numeric panel's value into the GuidesParam given at
- * construction and returns that same object.
+ * construction and returns that same object. The numeric values can also be read without that
+ * side effect, either one key at a time or as a snapshot of all keys.
  */
 package allone.wrtc.frame.canvas.component;
 
@@ -13,6 +14,8 @@
 import allone.wrtc.frame.component.CommonSplitLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 
@@ -26,8 +29,8 @@
 	protected GuidesParam guidesType;
 	
 	/**
-	 * Raw lists, filled only by the add methods below in insertion order; the getters cast each
-	 * element back to its panel type.
+	 * Raw lists, filled only by the add methods below in insertion order; the getters and the key
+	 * lookups cast each element back to its panel type.
 	 */
 	private ArrayList doubleParamPanelList = new ArrayList();
 	private ArrayList colorParamPanelList = new ArrayList();
@@ -56,6 +59,21 @@
 		colorParamPanelList.add(colorCfgPanel);
 	}
 
+	/**
+	 * Last registered numeric panel whose key equals key, or null when there is none. Searching
+	 * from the end keeps lookups in step with the later-panel-wins result of getGuidesType.
+	 */
+	private BasicDoubleParamPanel findDoubleParamPanel(String key) {
+		for (int i = doubleParamPanelList.size() - 1; i >= 0; i--) {
+			BasicDoubleParamPanel panel = (BasicDoubleParamPanel) doubleParamPanelList.get(i);
+			String panelKey = panel.getKey();
+			if (key == null ? panelKey == null : key.equals(panelKey)) {
+				return panel;
+			}
+		}
+		return null;
+	}
+
 	public DataLineProperty getDataLineProperty() {
 		
 		// The result is built from the line ID alone and the colour panels; the stored
@@ -72,7 +90,8 @@
 	public GuidesParam getGuidesType() {
 		
 	   // Writes into the GuidesParam passed to the constructor; with two panels sharing a key, the
-	   // later panel's value is the one left.
+	   // later panel's value is the one left. Use getDoubleParamValues to read the same values
+	   // without writing them.
 	   for(int i=0 ;i<doubleParamPanelList.size() ;i++){
 		   BasicDoubleParamPanel panel = (BasicDoubleParamPanel) doubleParamPanelList.get(i);
 		   double doubelValue = panel.getDoubelValue();
@@ -83,6 +102,39 @@
 		return guidesType;
 	}
  
+	/**
+	 * Current value of the numeric panel registered under key, read without writing anything into
+	 * the GuidesParam given at construction. With two panels sharing a key, the later panel's value
+	 * is returned, the same one getGuidesType would leave.
+	 *
+	 * @throws IllegalArgumentException if no numeric panel is registered under key
+	 */
+	public double getDoubleParamValue(String key) {
+		BasicDoubleParamPanel panel = findDoubleParamPanel(key);
+		if (panel == null) {
+			throw new IllegalArgumentException("No double param panel registered for key: " + key);
+		}
+		return panel.getDoubelValue();
+	}
+
+	public boolean hasDoubleParam(String key) {
+		return findDoubleParamPanel(key) != null;
+	}
+
+	/**
+	 * Snapshot of every numeric panel's current value by key, ordered by the first registration of
+	 * each key; a later panel with the same key overwrites the value. The returned map is new on
+	 * each call and changing it affects neither the panels nor the GuidesParam.
+	 */
+	public Map<String, Double> getDoubleParamValues() {
+		Map<String, Double> values = new LinkedHashMap<String, Double>();
+		for (int i = 0; i < doubleParamPanelList.size(); i++) {
+			BasicDoubleParamPanel panel = (BasicDoubleParamPanel) doubleParamPanelList.get(i);
+			values.put(panel.getKey(), Double.valueOf(panel.getDoubelValue()));
+		}
+		return values;
+	}
+
 	public String getDataLineID() {
 		return dataLineID;
 	}
